Tapping a header cell in the acumulados grid goes through the row-selection path and reads the record before the first one, so a header tap fails. The header also does nothing useful: with many records there is no way to see the biggest sellers or to group by lottery or number.

Tapping a header should sort the records by that column. The first tap sorts ascending, the second descending, and the third restores the delivered order. The sorted column's header shows an arrow for the direction. The chosen sort should survive a data refresh, and row selection must keep working on the sorted rows.

Today `setSelectedRow` receives a grid position and divides it by `COLUMNS` to get a row. For a header position (0 to 3) that row is 0. The method then calls `currentAcumulados.get(selectedRow - 1)`, which is `get(-1)` and throws. Its own doc comment admits this: the position "must lie in a data row (4 or more)". The screen's click handler passes every tapped position straight in and only afterwards checks `getSelectedRow() != 0`. That check shows the screen expects a header tap to leave row 0 and be ignored, but the adapter never gets that far.

So the header row is the natural place for the missing feature, which is ordering the records. The list arrives in whatever order the async task delivers. The grid is a flat four-column spreadsheet of lottery, type, number and amount. Sorting by a column is the obvious thing a user wants from such a grid, and the header cells are where they will look for it.

I handle the header case inside `setSelectedRow` rather than in the screen, because the adapter owns both the grid layout (position / `COLUMNS`, position % `COLUMNS`) and the list. When the computed row is 0, the method sorts by `selectedColumn % COLUMNS` and returns, leaving `selectedRow` at 0. The caller's existing `!= 0` test then skips its follow-up work, with no change on that side. The vibration still fires first, so a header tap gets the same touch feedback as a row tap. The activity fields that the previous selection copied into `Tools.acumuladosActivity` are left alone. A header tap is not a selection, so it should not overwrite them.

Dropping the highlight on a sort is deliberate. `selectedRow` is a grid row, not a record, so after a reorder the old row number would point at a different record. The getters `getSelectedLotteryId`, `getSelectedBetId` and `getSelectedNumberId` would then silently return that other record's ids. Resetting to 0 makes them return 0, 0 and the empty string, as they already do for the header. An alternative is to search for the selected record after sorting and move the highlight with it. But that would leave `selectedRow` non-zero after a header tap, and the screen's `!= 0` branch would then fire as if a record had been tapped. That is a behaviour change for the caller that nobody asked for.

The sort state is a column index (-1 for none) and a direction flag. A tap on a new column starts ascending. A tap on the current ascending column flips to descending, and a tap on the descending column returns to no sort. Going back to no sort needs the original order, which a sort in place destroys. So the adapter keeps a second list holding a copy of the records as delivered. It is filled in `continueRequestRefresh` before any sorting and emptied in `clear()`.

Clearing that copy in `clear()` matters. `requestRefresh` calls `clear()` first, and the screen also calls `clear()` directly. If the copy survived, a third header tap while a load is pending would bring back the previous load's records into a grid that should show only its header.

Sorting happens in place on `currentAcumulados`, which is the very list object the task handed over. That is already how `clear()` treats it. `continueRequestRefresh` destroys the task singleton and nulls the field straight after taking the list, so nothing else should be holding on to it and reordering it is safe. The class comment and the doc comments of `continueRequestRefresh` and `clear()` need to say that the list is now reordered and that the delivered order is kept separately.

`continueRequestRefresh` re-applies the current sort after storing the new list. A user who sorted by amount and then refreshes keeps seeing amounts in order, with the arrow still in the header. Only `destroy()` forgets the sort, since the next `getInstance` builds a fresh adapter whose fields start at -1 and ascending.

The comparisons are per column. Lottery and type names are compared after `trim()` and without regard to case, matching how `getView` trims them for display. Amounts are compared as integers with an explicit three-way test, since `getView` already treats `getamount_Sold()` as an integer amount. The number column needs care. Ids are strings that may be zero-padded like "07". A plain string comparison puts "5" after "12".

For digits-only ids I compare numerically without parsing. I strip leading zeros, compare by length, then compare the characters. That cannot overflow, however long the id, and a tie such as "5" against "05" is broken by the shorter spelling.

Ids that are not digits-only compare as strings. They always sort after every digits-only id. Mixing the two rules across groups would break transitivity. For example, numerically "2" < "10", as strings "10" < "15-", and as strings "15-" < "2". That cycle can make `Collections.sort` throw an IllegalArgumentException about the comparison contract. Null ids sort last, so a missing value cannot crash the sort.

Descending is `Collections.reverseOrder` around the same comparator. `Collections.sort` is stable, so records that tie keep their current order. If the user sorts by lottery and then by amount, records with equal amounts stay grouped by lottery.

The header cells currently come from a four-case switch of literal labels. I move the labels into a small array indexed by column and append " ▲" or " ▼" (written as `\u25B2` and `\u25BC`) to the sorted column's label. Unsorted columns show exactly the old texts, "Lottery", "Type", "Number" and "Amount". I add read-only `getSortColumn` and `isSortAscending` so the screen can inspect the state later.

Here is an example. Suppose the delivered rows are (Nacional, Quiniela, "12", 500), (Leidsa, Pale, "5", 1200) and (Loteka, Quiniela, "07", 300).

Tapping position 3, the Amount header, currently computes row 0 and throws. With the new code it yields rows 300, 500, 1200 and the header "Amount ▲". A second tap yields 1200, 500, 300 with "Amount ▼", and a third restores 500, 1200, 300 with plain "Amount". Tapping position 2 sorts numbers as "5", "07", "12", where plain string order would give "07", "12", "5". Tapping position 9 afterwards still computes row 2 and reads list index 1, now of the sorted list, which is exactly the record drawn in that row.

Tests should cover several things. A header tap leaves `getSelectedRow()` at 0 and does not throw. The three-tap cycle and the arrow text must behave as described. The delivered order must come back after a third tap, even after an intermediate sort on another column. A refresh must keep the sort, and `clear()` followed by a third tap must leave the list empty. The number comparator needs checks for "5" before "07", "5" before "05", digits-only ids before "15-", and null ids last. Finally, a data-row tap after sorting should copy the ids of the record displayed in that row into the activity fields.

@@ -3,9 +3,11 @@
  * row and each later group of four positions is one record. requestRefresh empties the list, shows
  * a progress dialog on the activity held in Tools and starts the shared DOM_AcumuladosAsyncTask.
  * That task hands the loaded list back through continueRequestRefresh on the UI thread, which
- * swaps the data in, releases the task and closes the dialog. A tap goes to setSelectedRow, which
- * turns a grid position into a row, copies that record's ids and names into fields of
- * Tools.acumuladosActivity and redraws with the row highlighted.
+ * swaps the data in, re-applies the chosen sort, releases the task and closes the dialog. A tap
+ * goes to setSelectedRow, which turns a grid position into a row. A tap on a data row copies that
+ * record's ids and names into fields of Tools.acumuladosActivity and redraws with the row
+ * highlighted; a tap on a header cell sorts the records by that column instead, cycling through
+ * ascending, descending and the order the last load delivered.
  */
 package com.dev.Dominicana.DOM_Acumulados;
 
@@ -24,6 +26,8 @@
 import com.branezo.mobile.sysnote_android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * The Adapter for a "Spreadsheet" widget that displays the current acumulados.
@@ -42,15 +46,36 @@
 	private Activity context = Tools.acumuladosActivity;
 
 	/**
-	 * Data rows only: grid row r shows element r - 1 because grid row 0 is the header.
+	 * Data rows only: grid row r shows element r - 1 because grid row 0 is the header. The
+	 * elements are kept in the current sort order.
 	 */
 	public ArrayList<DOM_AcumuladosResponse> currentAcumulados = new ArrayList<>();
 	public static final int COLUMNS = 4;
 	/**
 	 * Grid row of the selection, counting the header as row 0; -1 means nothing selected, and
-	 * requestRefresh and continueRequestRefresh both reset it to -1.
+	 * requestRefresh and continueRequestRefresh both reset it to -1. A tap on the header sets it
+	 * to 0.
 	 */
 	private int selectedRow = -1;
+
+	/**
+	 * Column the data rows are sorted by, 0 to 3, or -1 while they keep the order the last load
+	 * delivered them in.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort in sortColumn; only meaningful while sortColumn is not -1.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * Copy of the records in the order the last load delivered them, so the third tap on a
+	 * header can put them back. Never the same object as currentAcumulados.
+	 */
+	private final ArrayList<DOM_AcumuladosResponse> loadedOrder = new ArrayList<>();
+
+	private static final String[] HEADER_TITLES = {"Lottery", "Type", "Number", "Amount"};
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
 
 	/**
 	 * Non-null while a load is pending, so a second requestRefresh in that time clears the grid
@@ -135,12 +160,17 @@
 
 	/**
 	 * Runs from the task's onProgressUpdate on the UI thread. The list reference itself is stored,
-	 * so a later clear() empties the task's own list object.
+	 * so a later clear() empties the task's own list object, and the current sort reorders that
+	 * same object in place. The delivered order is kept in a separate copy.
 	 */
 	public void continueRequestRefresh(ArrayList<DOM_AcumuladosResponse> acumulados) {
 
 		selectedRow = -1;
 		this.currentAcumulados = acumulados;
+		// Remember the delivered order before sorting, then keep the column the user chose.
+		loadedOrder.clear();
+		loadedOrder.addAll(acumulados);
+		applySort();
 		notifyDataSetChanged();
 		// Dropping both the static instance and this field lets the next requestRefresh create and
 		// execute a fresh task.
@@ -201,8 +231,8 @@
 	
 	/**
 	 * Takes a grid position, not a row. Example: position 9 / 4 = row 2, read from list index 1.
-	 * The position must lie in a data row (4 or more), because a header position gives row 0 and
-	 * index -1.
+	 * A header position (0 to 3) gives row 0 and selects nothing: it sorts the records by the
+	 * tapped column, leaves the selection at 0 and keeps the activity fields as they were.
 	 */
 	public void setSelectedRow(int selectedColumn) {
 		
@@ -210,6 +240,13 @@
 
 		// Vibrates for 100 ms as touch feedback.
 		Tools.vibrator.vibrate(100);
+
+		// A tap on the header row sorts by the tapped column instead of selecting a record. The
+		// rows move, so no row stays highlighted, and callers that skip row 0 do nothing more.
+		if (this.selectedRow == 0) {
+			sortByColumn(selectedColumn % COLUMNS);
+			return;
+		} //if
 
 
 		DOM_AcumuladosResponse currentAcumuladosItem = currentAcumulados.get(selectedRow - 1);
@@ -260,20 +297,11 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.header_cell_short);
 			
-			switch (c) {
-			case 0:
-				tv.setText("Lottery");
-				break;
-			case 1:
-				tv.setText("Type");
-				break;
-			case 2:
-				tv.setText("Number");
-				break;
-			case 3:
-				tv.setText("Amount");
-				break;
-			} //switch
+			// The sorted column shows an arrow for the direction of the sort.
+			if (c == this.sortColumn)
+				tv.setText(HEADER_TITLES[c] + (this.sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK));
+			else
+				tv.setText(HEADER_TITLES[c]);
 		}
 		else // Rest of cells are not of header type
 		{
@@ -346,12 +374,142 @@
 	
 
 	/**
-	 * Empties the current list object in place, which is the list the last task handed over.
+	 * Empties the current list object in place, which is the list the last task handed over, and
+	 * forgets its delivered order, so a later return to that order cannot bring back old records.
+	 * The chosen sort column and direction are kept for the next load.
 	 */
 	public void clear() {
 		this.currentAcumulados.clear();
+		this.loadedOrder.clear();
 		this.notifyDataSetChanged();
 	} //clear
+
+	/**
+	 * Cycles the sort of one column: the first tap sorts ascending, the second descending and the
+	 * third restores the order of the last load. Tapping another column starts it ascending.
+	 */
+	public void sortByColumn(int column) {
+		if (column < 0 || column >= COLUMNS)
+			return;
+
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		} else if (this.sortAscending) {
+			this.sortAscending = false;
+		} else {
+			this.sortColumn = -1;
+			this.sortAscending = true;
+		} //if
+
+		applySort();
+		this.notifyDataSetChanged();
+	} //sortByColumn
+
+	/**
+	 * Column 0 to 3 the records are sorted by, or -1 for the order of the last load.
+	 */
+	public int getSortColumn() {
+		return this.sortColumn;
+	} //getSortColumn
+
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	} //isSortAscending
+
+	/**
+	 * Reorders currentAcumulados in place. The sort is stable, so records that tie keep the order
+	 * they had before, which makes an earlier sort act as a secondary key.
+	 */
+	private void applySort() {
+		if (this.sortColumn < 0) {
+			this.currentAcumulados.clear();
+			this.currentAcumulados.addAll(this.loadedOrder);
+			return;
+		} //if
+
+		Comparator<DOM_AcumuladosResponse> comparator = getColumnComparator(this.sortColumn);
+		if (!this.sortAscending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(this.currentAcumulados, comparator);
+	} //applySort
+
+	private Comparator<DOM_AcumuladosResponse> getColumnComparator(final int column) {
+		return new Comparator<DOM_AcumuladosResponse>() {
+			@Override
+			public int compare(DOM_AcumuladosResponse a, DOM_AcumuladosResponse b) {
+				switch (column) {
+					case 0:
+						// Names compare as shown: trimmed and without regard to case.
+						return a.getlottery_Name().trim().compareToIgnoreCase(b.getlottery_Name().trim());
+					case 1:
+						return a.getbet_Name().trim().compareToIgnoreCase(b.getbet_Name().trim());
+					case 2:
+						return compareNumberIds(a.getnumberId(), b.getnumberId());
+					case 3:
+						return compareInts(a.getamount_Sold(), b.getamount_Sold());
+					default:
+						return 0;
+				} //switch
+			}
+		};
+	} //getColumnComparator
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	} //compareInts
+
+	/**
+	 * Digits-only ids compare by value, so "5" comes before "07" and "12"; equal values put the
+	 * shorter spelling first. Other ids compare as text and always follow the digits-only ones,
+	 * which keeps the order consistent. Null ids go last.
+	 */
+	private static int compareNumberIds(String a, String b) {
+		if (a == null || b == null)
+			return (a == null) ? ((b == null) ? 0 : 1) : -1;
+
+		String left = a.trim();
+		String right = b.trim();
+		boolean leftDigits = isDigits(left);
+		boolean rightDigits = isDigits(right);
+
+		if (leftDigits && rightDigits) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length())
+				return compareInts(leftValue.length(), rightValue.length());
+			int result = leftValue.compareTo(rightValue);
+			if (result != 0)
+				return result;
+			return compareInts(left.length(), right.length());
+		} //if
+
+		if (leftDigits != rightDigits)
+			return leftDigits ? -1 : 1;
+
+		return left.compareToIgnoreCase(right);
+	} //compareNumberIds
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		} //for
+		return true;
+	} //isDigits
+
+	/**
+	 * Keeps at least one character, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		return value.substring(start);
+	} //stripLeadingZeros
 
 	/**
 	 * Ids 1 to 10 each map to a colour resource; any other id leaves 0, which as an ARGB colour is
